A host can only hand this banner grid its poster list before the view is built. A later call to setPosterData changes the stored list but leaves the grid showing the old thumbnails. Once the screen is shown, the grid should follow whatever list the host supplies, and supplying no list should empty it. That way what is on screen matches what is saved and what taps act on.

Right now setPosterData only assigns posterData. Its own comment says it takes effect only before onViewCreated, because setupAdapter runs once from there and nothing calls it again. After the view exists, a second call leaves a mismatch. The grid still shows the thumbnails of the old StaggeredBannerAdapter. onSaveInstanceState, however, puts the new posterData into the BundleCache, so after recreation the user suddenly sees a different list. Taps are also affected: onBannerClicked reads posterData.getPosterCategoryId(). A banner from the old list would therefore be reported with the new list's category id. If the host passes null, the old grid stays tappable and onBannerClicked would throw a NullPointerException on posterData.

I want setPosterData to apply to the visible grid once the view is there. When getView() is non-null and the bound recyclerView exists, it calls setupAdapter() straight away. Before that point it keeps today's behaviour of only storing the list, and onViewCreated builds the adapter as it does now. That keeps the existing hosts working unchanged. They create the fragment with newInstance, call setPosterData and then add it, so at that moment getView() is still null and nothing new happens.

I thought about adding a separate method for later updates. But setPosterData already carries the meaning of "this is the list to show", and a second entry point would leave the first one's trap in place. Reusing setupAdapter keeps one code path for building the adapter: the item width from calculateItemWidth, the listener wiring, and the delayed invalidateSpanAssignments that re-places items after the first layout pass. setupAdapter only acts when posterData is non-null, so it gets an else branch. When an adapter already exists and the list is now null, it drops the adapter and sets the RecyclerView's adapter to null. An emptied grid then has nothing tappable, and refreshItems, which checks adapter for null, becomes a no-op instead of notifying a stale adapter.

Two examples. Suppose setPosterData(listB) is called after the view shows listA. Today the grid keeps listA's thumbnails while onBannerClicked uses listB's category id. With the change, a fresh adapter over listB's thumbnails replaces the old one, and clicks and saved state agree. Suppose instead setPosterData(null) is called after the view shows listA. Today listA stays visible and a tap crashes. With the change, the grid goes empty and adapter is null. Calling setPosterData(null) before any view exists still just stores null, and onViewCreated builds nothing, exactly as now.

Some things stay as they are. categoryName still comes from the arguments, so a host that swaps in a list for another category should, as the callers probably already do, create a new instance instead. The cache key does not change. A test should cover three cases: setting data before creation builds one adapter, setting new data after creation changes the adapter's item list, and setting null after creation leaves the RecyclerView with no adapter. The javadoc on setPosterData needs to be rewritten, because its current claim stops being true.

@@ -66,11 +66,15 @@
     public String getCategoryName() { return categoryName; }
 
     /**
-     * Takes effect only if called before onViewCreated, because the adapter is built there once
-     * and is not rebuilt here.
+     * Replaces the poster list. Before onViewCreated the list is only stored and the adapter is
+     * built there; once the view exists the adapter is rebuilt here at once, so the grid shows the
+     * new list, and passing null empties the grid.
      */
     public void setPosterData(PosterDataList data) {
         posterData = data;
+        if (getView() != null && recyclerView != null) {
+            setupAdapter();
+        }
     }
 
     public static SelectBannerFragment newInstance(String categoryName) {
@@ -135,6 +139,11 @@
                     layoutManager.invalidateSpanAssignments();
                 }
             }, 200L);
+        } else if (adapter != null) {
+            // The list was cleared after the grid was shown: drop the old adapter so no stale
+            // banners stay visible or clickable.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
